The first item of a section is meant to be a plain card that does not respond to taps. Today its click does nothing, but the card still counts as clickable, so it can react to a press and swallow the touch as if something were about to open. The first card should really be non-clickable, including on a reused holder, while every other card keeps opening its item.

The binding states the right intent: it calls setClickable(!isFirstItem) on mCardView and then passes either null or a lambda to setOnClickListener. The trouble is the order. Android's View.setOnClickListener turns the clickable flag on whenever it is off, and it does so without looking at whether the listener it receives is null. The flag that has just been cleared for the first item is therefore set again by the very next statement.

Take isFirstItem as true. Under the present lines setClickable(false) runs, then setOnClickListener(null) puts the flag back, so the card ends with isClickable() true and no listener. A press then gets the pressed state, accessibility services can present the card as something to activate, and the card consumes the touch although nothing follows. With the new order the null listener goes in first and setClickable(false) comes last, so the card ends with isClickable() false and no listener. With isFirstItem false the result is the same before and after: the card is clickable, and a tap casts the listener and calls onClickItem(item).

The smallest cure would be to swap the two statements and keep the conditional expression. I prefer to split the two cases, because the order matters only for the first item and a bare swap looks arbitrary enough that someone could tidy it back. In the branch for ordinary items no explicit setClickable(true) is needed, since setting the listener already does that. A short comment beside the first-item branch records why the flag is cleared last. Dropping setOnClickListener(null) and only clearing the flag would be wrong too: a reused holder would keep the lambda of the item it showed before, and performClick() would still run it.

Reuse works in both directions. A holder that showed an ordinary item and is now bound as the first one loses both its old listener and its flag. A holder that was the first item and now shows an ordinary one gets a listener, and the flag comes back on with it. A null listener argument is a separate matter that I leave alone: such an ordinary card stays clickable and its tap does nothing, exactly as now. The method's signature does not change, so the adapters for forms, recipes, trainings and the other content kinds that extend this binder need no adjustment. The Javadoc only says that the click is off, so I spell out there that the card is not clickable at all.

A test needs real View behaviour, because a mocked card would accept either order. It should bind with isFirstItem true and expect isClickable() and hasOnClickListeners() both false, then bind the same holder with false and expect both true, with performClick() reaching onClickItem for the new item. Binding as the first item again afterwards should return both to false, which pins the reuse case. Whether the card's layout or parent adds touch handling of its own still has to be checked on a device.

@@ -55,8 +55,10 @@
     }
 
     /**
-     * isFirstItem turns the card's click off; listener may be null, and any non-null one must be
-     * an ItemGenericSectionAdapter.ItemGenericListener for the card click.
+     * isFirstItem turns the card's click off: the card gets no click listener and is not clickable
+     * at all, so it does not react to a press either. Any other card is clickable.
+     * listener may be null, and any non-null one must be an
+     * ItemGenericSectionAdapter.ItemGenericListener for the card click.
      */
     public void onBindDataItemViewHolder(final ItemGenericAdapter.ViewHolder viewHolder, final T item, boolean isFirstItem,
                                          final BaseRecyclerViewAdapter.ItemBaseListener listener, Context context) {
@@ -76,13 +78,19 @@
             viewHolder.mCountDownTimer.cancel();
         }
 
-        // The first item stands alone above the row and is not clickable.
-        viewHolder.mCardView.setClickable(!isFirstItem);
-        viewHolder.mCardView.setOnClickListener(isFirstItem ? null : view -> {
-            if (listener != null) {
-                ((ItemGenericSectionAdapter.ItemGenericListener) listener).onClickItem(item);
-            }
-        });
+        if (isFirstItem) {
+            // The first item stands alone above the row and is not clickable. The flag is cleared
+            // last, since setOnClickListener makes a view clickable even when given null.
+            viewHolder.mCardView.setOnClickListener(null);
+            viewHolder.mCardView.setClickable(false);
+        } else {
+            // Setting the listener also makes a card clickable again that was a first item before.
+            viewHolder.mCardView.setOnClickListener(view -> {
+                if (listener != null) {
+                    ((ItemGenericSectionAdapter.ItemGenericListener) listener).onClickItem(item);
+                }
+            });
+        }
 
         GlideUtils.loadImage(context, getImage(item), R.drawable.default_background_medium_wide_logo,
                 viewHolder.mImageView, viewHolder.crossfadeEnabled());
